The friends list loses the user's place whenever it reloads. It reloads on every resume, so a user who scrolls down, opens another screen and comes back is returned to the first row. Rotating the device does the same. With more than a screenful of friends, that means scrolling down again each time.

After a reload the list should come back where the user left it, or as near as possible if it has become shorter. After the screen is recreated, the row that was at the top should be at the top again. The list must still be emptied while loading.

The cause sits in reloadFriends. It shows the spinner, hides the info text, calls adapter.clear() and then asks AuthHelper for a token so that LoadFriendsCallback can fetch the friends. Nothing records where the list was scrolled to before it is emptied. Once RecyclerView has laid out an empty adapter there are no children left to anchor on, so the next fill starts at position 0.

This happens often, because onResume calls reloadFriends every time, including each return from another screen. The floating button opens the find-friends screen, so looking for a new friend and coming back is enough to lose the place. The delete and accept actions report to friendActionCallback, which probably triggers the same reload, so handling one item far down a long list costs the user their position too.

Recreation is a second route to the same result. onCreate receives savedInstanceState but uses it only for the super call, and it builds a new GridLayoutManager and a new adapter. RecyclerView can save its own layout state if its view has an id, but by default that state is consumed by the first layout pass. Here the first pass almost certainly happens while the adapter is still empty, because the friends arrive only after a token and a network answer.

The simplest idea is to stop clearing the list and swap the contents when the answer arrives. I reject it because the comment on reloadFriends says that stale friends must never stay on screen during a load, and that is a deliberate choice. Newer RecyclerView versions also offer a restoration policy that waits for a non-empty adapter. That policy helps only with recreation, not with a reload inside a living activity, and I would have to check which library version is in use. So I keep the place in the activity itself.

What I need to remember is small: the position of the first visible friend, and how far its row is shifted from the top edge of the list. GridLayoutManager gives the first through findFirstVisibleItemPosition and accepts both back through scrollToPositionWithOffset. The offset has to be measured the way the layout manager measures it, which means the decorated top, less the top margin, less the list's top padding. The GridSpacingDecoration on this list is the reason I use the decorated top and not the plain view top; otherwise any top spacing it adds would make the list creep a little on every reload.

The place has to be read before adapter.clear(), and read only from a list that really shows friends. Two reloads can come close together, for example a resume while an earlier load is still running. The second one finds either nothing laid out or leftovers of the emptied list, and it must not overwrite the good value. A flag, placePending, covers this: reloadFriends sets it just before clearing, and rememberPlace does nothing while it is set. If nothing has ever been laid out, findFirstVisibleItemPosition returns NO_POSITION and the stored value also stays as it is.

The other half is knowing when the friends are back. LoadFriendsResultCallback hands the loaded list straight to adapter.addItems, so there is no method on the activity that runs at that moment. I would rather not make that callback responsible for scrolling. The adapter has to notify the RecyclerView for anything to appear, and an AdapterDataObserver hears the same notification. I listen to both onChanged and onItemRangeInserted, because I have not checked which one addItems uses, and either is handled the same way.

I considered posting the scroll to run after the fill, but a posted message can run after the first layout, and the user would see the top of the list for a frame before it jumps. Calling scrollToPositionWithOffset inside the notification only records a pending position for the coming layout, so the first frame with friends is already in the right place. If the adapter announces items one by one, each notification sets the target again with a larger count, and the last one wins.

The flag must then come down, or a later onChanged on a filled list would pull the user back after they have scrolled. The natural moment is the first completed layout with friends in it. A small GridLayoutManager subclass overrides onLayoutCompleted and clears placePending when state.getItemCount() is above zero. The empty layout right after adapter.clear() leaves it set, and so does a load that fails, so the remembered place survives until a load succeeds.

Take thirty friends in three columns, scrolled so that position 12 is the first visible one with its row 40 pixels above the top edge. Today a resume clears the adapter, and after the load position 0 is at the top. With the change, rememberPlace stores 12 and -40, the observer asks for position 12 with offset -40, and the list looks as it did before. On the first load topPosition is NO_POSITION, restorePlace returns early, and the list starts at the top as it does now.

The list may also come back shorter. If position 12 was remembered and only ten friends return, Math.min(12, 9) gives 9, which is a valid position and the start of the fourth row. The layout manager closes any gap below the last row by itself, so a list that now fits on the screen simply sits at its top. If no friends return, the count is zero and no scroll is requested. I stay with positions and do not follow a particular friend, since one removed entry moves the grid by a single cell at most.

For recreation I save only the position, not the offset. After a rotation the cells may have another height, and an offset of several hundred pixels from the old layout could push the remembered row entirely off the screen. Starting with that row flush at the top is predictable. onSaveInstanceState calls rememberPlace first, so it stores the current row when friends are shown and the earlier one when a load is still running. In onCreate the value is read before onResume starts the reload, and that reload keeps it because nothing is laid out yet.

What callers rely on stays put. reloadFriends keeps its signature, and the adapter and friends fields keep their types and meaning. Since nothing is filtered or reordered, a row's position still matches its index in friends, which the click handling and the existing tests depend on. Finishing the activity and opening it afresh starts at the top, since there is no saved state then.

A test should load more friends than fit on the screen, scroll so that position 12 is first, pause and resume, wait for the adapter to fill, and check both the first visible position and the offset. A second should recreate the activity and expect the same row at the top. I would add a case with two reloads in a row, one where the second load returns fewer friends, and one that scrolls after a reload and then sends another change notification, to pin down that the list does not jump back.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -71,6 +72,48 @@
 	public ConfirmDialog dialog;
 
 	/**
+	 * Key of the saved instance state entry which holds {@link #topPosition topPosition}.
+	 */
+	public static final String STATE_TOP_POSITION = "top_position";
+
+	/**
+	 * Lays out the friends in a grid and knows which of them are on screen.
+	 */
+	public GridLayoutManager layoutManager;
+
+	/**
+	 * Position of the first visible friend when the place was last remembered, or
+	 * {@link RecyclerView#NO_POSITION} if no friend has been on screen yet.
+	 */
+	public int topPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Pixels from the top edge of the list to the row of {@link #topPosition topPosition}. Negative
+	 * when the row is partly scrolled out.
+	 */
+	public int topOffset = 0;
+
+	/**
+	 * Whether the list has been emptied for a load and no friends have been laid out since.
+	 */
+	public boolean placePending = false;
+
+	/**
+	 * Notices when the loaded friends reach the adapter, so the list can return to its place.
+	 */
+	public final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePlace();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePlace();
+		}
+	};
+
+	/**
 	 * Callback to be called when backend returns with friend information.
 	 */
 	public final ResultCallback<Friend> friendActionCallback = new ResultCallback<Friend>() {
@@ -108,9 +151,14 @@
 
 	/**
 	 * Shows the spinner, hides the info text and empties the list before a fresh token request, so
-	 * stale friends never stay on screen during a load.
+	 * stale friends never stay on screen during a load. The scroll place is remembered first and
+	 * taken up again when the friends arrive.
 	 */
 	public final void reloadFriends() {
+		// The place can only be read while the friends are still laid out
+		rememberPlace();
+		placePending = true;
+
 		// Clear any previous data and prepare new authentication
 		gamesProgressBar.setVisibility(View.VISIBLE);
 		gamesInfoText.setVisibility(View.GONE);
@@ -120,10 +168,54 @@
 		new AuthHelper(preferences, new LoadFriendsCallback(this)).getToken();
 	}
 
+	/**
+	 * Stores which friend is at the top of the list and how far its row is scrolled. An earlier
+	 * place is kept when there are no friends on screen to read a new one from.
+	 */
+	public final void rememberPlace() {
+		// During a load the list is empty, the place from before the load is the valid one.
+		if (placePending) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Measured like the layout manager does it, with item spacing and margin included.
+		View topView = layoutManager.findViewByPosition(position);
+		int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+		topPosition = position;
+		topOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Makes the next layout start at the remembered place. Does nothing unless a load has just
+	 * delivered friends, so a list the user is scrolling never jumps.
+	 */
+	public final void restorePlace() {
+		int friendCount = adapter.getItemCount();
+		if (!placePending || topPosition == RecyclerView.NO_POSITION || friendCount == 0) {
+			return;
+		}
+
+		// The list may have become shorter, in that case the last friend is the closest place.
+		layoutManager.scrollToPositionWithOffset(Math.min(topPosition, friendCount - 1), topOffset);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved, the offset depends on a row height that may change.
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
 	}
 
 	@Override
@@ -141,13 +233,29 @@
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().
 				getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		layoutManager = new GridLayoutManager(this, 3) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// The empty layout during a load does not count, only one with friends in it.
+				if (state.getItemCount() > 0) {
+					placePending = false;
+				}
+			}
+		};
+		recyclerView.setLayoutManager(layoutManager);
+
+		// Take over the place from before the activity was recreated
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		// Create the adapter and assign it to the recycler view
 		preferences = new SharedPreferencesHelper(this);
 		// This literal key must name the same preference that holds the logged in user's id.
 		adapter = new FriendsAdapter(this, preferences.getStringPreference("user_id"));
 		recyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(placeObserver);
 
 		// Set variables
 		actionBar.setTitle(R.string.my_friends);
@@ -224,6 +332,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first start and each return from another screen.
+		// The list comes back at the place where the user left it.
 		reloadFriends();
 	}
 
